The info dialog lets any number of entries be expanded at once. With several long details open, the list quickly gets long and the reader loses track of which header the text below belongs to. A caller should be able to ask for the list to keep only one entry open at a time: opening one entry closes the one that was open before, and its one-line preview comes back. Callers should be able to choose this when they create the dialog, or switch it later. Existing callers must keep today's behaviour.

The dialog builds an ExpandableListView from two parallel lists. Each header is a group with exactly one child, the detail text. While a group is collapsed, its header row also shows the detail in a second view, `info_header_ellipsized`. `getGroupView` hides that view when `isExpanded` is true and shows it otherwise. The constructor sets an `InfoDialogAdapter` on the list, copies the caller's lists, and notifies it. Nothing else touches the list view after that. Expansion state is left entirely to the platform's default handling.

With that default handling every tap on a header toggles only that header, and any number of groups can be open together. Take three headers A, B and C with long details. If a user taps A and then C, both A and C are expanded and both previews are hidden. A's full detail sits between A's header and B's header, so the screen fills with body text. The dialog has no way to behave as an accordion. The one known caller, the AP summary screen, creates it with headers and details and nothing more.

The wanted behaviour is an optional single-expansion mode. With it on, tapping A and then C leaves only C expanded. A collapses, and because the list redraws A's header with `isExpanded` false, A's ellipsized preview becomes visible again. The existing preview logic in `getGroupView` already gives the right look for a collapsed row, so the adapter itself does not need to change.

The mode has to default to off. The caller constructs the dialog with three arguments and must keep getting exactly what it gets today. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. All the real setup moves into the four-argument constructor, so there is one code path. The old constructor's javadoc about the lists lining up by index still holds and stays where it is.

Fixing the mode at construction alone is too rigid. A caller may want to change it based on user preference after building the dialog. So I also add a public setter and a getter. The setter needs a reference to the list view, so the local `expLV` also goes into a new field, `mListView`.

For the mechanism, I register an `OnGroupExpandListener` on the list. When a group expands and the mode is on, every other expanded group is collapsed with `collapseGroup`. Other designs are possible. I could intercept clicks with an `OnGroupClickListener` and drive expansion myself. That would mean reimplementing the toggle, returning true to swallow the click, and calling `expandGroup` by hand. It would also miss expansions that do not come from a click, such as a later programmatic `expandGroup`. The expand listener fires for every expansion, whatever the source, so it is the narrower and safer hook.

When collapsing the others, I walk every group index up to `mHeaderList.size()` rather than only a remembered previous group. Remembering just the previous one breaks when the mode is switched on while several groups are already open, or when state was restored. Walking all groups and asking `isGroupExpanded` costs nothing noticeable for a dialog with a handful of entries. It also always leaves the list in a valid state. `isGroupExpanded` is part of the platform widget the file already uses, so no new import is needed. The listener interfaces are nested in `ExpandableListView`, which is already imported.

Switching the mode on through the setter needs a rule for which group survives. I track the most recently expanded group in `mExpandedGroup`, starting at -1. A collapse listener resets it to -1 when that same group collapses. The setter keeps that group if it is still expanded. Otherwise it falls back to the first expanded group found by a small helper. If nothing is expanded, the helper returns -1 and `collapseAllExcept(-1)` finds nothing to collapse, so switching the mode on is harmless. Switching it off only clears the flag. Groups that are open stay open, and later taps behave as they do today.

The order inside the expand handler matters because collapsing triggers the collapse listener. I set `mExpandedGroup` to the new position first, then collapse the others. Each collapse reports a position different from `mExpandedGroup`, so the reset in the collapse listener never fires for the group that just opened. If I collapsed first and assigned afterwards, the result would be the same. Assigning first is simply the order that never lets the field point at a closed group, even briefly.

There is one subtle point about expanding a group that is already open. The expand listener is only called for a real expansion, so tapping an open header collapses it through the normal path, and the collapse listener clears `mExpandedGroup`. A later `setSingleExpansion(true)` with nothing open then collapses nothing, which is correct.

The adapter returns 0 for every group id and `hasStableIds` is false. That does not interfere here, because expansion is tracked by position and I never call `notifyDataSetChanged` after the constructor. The listeners are registered after the constructor's own `notifyDataSetChanged`, and no group is expanded at that point, so registration order does not matter for the initial state.

Concretely, take headers A, B and C. Under the present lines, tapping A then C gives A and C expanded, B collapsed, previews visible only on B. Under the new lines with the four-argument constructor and `true`, the same taps give only C expanded, with previews visible on A and B. With the three-argument constructor, the result is exactly today's, A and C both open. Now take A and B open with the mode off, then `setSingleExpansion(true)`. If B was expanded last, A collapses and B stays open.

The file header comment describes the dialog's behaviour, so it gains a sentence about the optional mode. The new constructor gets a javadoc that says what the flag does. No existing comment becomes false. The preview comment in `getGroupView` still describes what happens to a collapsed row.

A test should pin down several cases. With the three-argument constructor, expanding two groups leaves both expanded. With single expansion on, expanding a second group collapses the first, and `isGroupExpanded` is true only for the second. Turning the mode on with two groups open keeps the most recently expanded one. Turning it on with none open changes nothing. Turning it off again lets several groups stay open.

@@ -3,7 +3,9 @@
  * string at the same index in the second list is its single child. The constructor copies both
  * lists into fields and the inner adapter reads those fields on every call. While a group is
  * collapsed its header row also shows the detail text in a second view; expanding hides that view,
- * since the child row then shows the same text.
+ * since the child row then shows the same text. Optionally the dialog keeps at most one group
+ * expanded: expanding a group then collapses any other group that is open, which brings its
+ * preview back.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -26,6 +28,9 @@
 	private Context mContext;
 	private ArrayList<String> mHeaderList;
 	private ArrayList<String> mDetailsList;
+	private ExpandableListView mListView;
+	private boolean mSingleExpansion;
+	private int mExpandedGroup = -1;
 
 	/**
 	 * Both lists must line up by index: the detail list needs at least as many entries as the
@@ -33,6 +38,15 @@
 	 */
 	public InfoDialog(Context context, List<String> headersList,
 			List<String> detailsList) {
+		this(context, headersList, detailsList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when singleExpansion is true only one group can
+	 * be expanded at a time; expanding a group collapses the one that was open before.
+	 */
+	public InfoDialog(Context context, List<String> headersList,
+			List<String> detailsList, boolean singleExpansion) {
 		super(context, R.style.Dialog);
 		setContentView(R.layout.dialog_info);
 
@@ -41,6 +55,8 @@
 		mDetailsList = new ArrayList<String>();
 
 		ExpandableListView expLV = (ExpandableListView) findViewById(R.id.infolist);
+		mListView = expLV;
+		mSingleExpansion = singleExpansion;
 		BaseExpandableListAdapter expLVAdapter = new InfoDialogAdapter();
 		expLV.setAdapter(expLVAdapter);
 
@@ -49,6 +65,66 @@
 		mHeaderList.addAll(headersList);
 		mDetailsList.addAll(detailsList);
 		expLVAdapter.notifyDataSetChanged();
+
+		expLV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				handleGroupExpanded(groupPosition);
+			}
+		});
+		expLV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches single expansion on or off. Switching it on while several groups are open keeps
+	 * the most recently expanded one (or else the first open one) and collapses the rest.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		mSingleExpansion = singleExpansion;
+		if (singleExpansion) {
+			int keep = mExpandedGroup;
+			if (keep < 0 || !mListView.isGroupExpanded(keep)) {
+				keep = firstExpandedGroup();
+			}
+			mExpandedGroup = keep;
+			collapseAllExcept(keep);
+		}
+	}
+
+	public boolean isSingleExpansion() {
+		return mSingleExpansion;
+	}
+
+	private void handleGroupExpanded(int groupPosition) {
+		// Set first, so the collapse listener never clears the group that has just opened.
+		mExpandedGroup = groupPosition;
+		if (mSingleExpansion) {
+			collapseAllExcept(groupPosition);
+		}
+	}
+
+	private int firstExpandedGroup() {
+		for (int i = 0; i < mHeaderList.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void collapseAllExcept(int keepPosition) {
+		for (int i = 0; i < mHeaderList.size(); i++) {
+			if (i != keepPosition && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
